The picking geometry tests mostly use shapes where mistakes cancel out: a plane met at height zero, a triangle tested past only one of its edges, and a segment of length one for the 2D distance. An intersection routine that ignored a shape's position, or skipped one of its bounds, could still pass. Extend the tests for planes, triangles, boxes, points on a segment and the 2D segment distance to shapes that are moved, tilted or sloped. Also check picking a triangle that a matrix has placed in the world. Keep every existing check.

The existing cases are correct, but many of them are too kind to the code under test. The expected values are easy to compute by hand because so many terms are zero or one, and a zero or a one hides a missing offset or a missing division. Picking in a real scene almost never happens at such a spot, so I want cases where every term has to be right before the assertion can hold.

The plane test shows this well. Its one successful ray is expected to land at (1, 2, 0), and the two failing rays go away from the plane or along it. If the plane's distance from the origin were dropped from the calculation, that hit would still come out right. A plane raised to z = 2 does not forgive this. A ray from (0, 0, 10) along (0.6, 0, -0.8) should travel 10 units and land at (6, 0, 2). With the offset dropped it would travel 12.5 units and land at (7.5, 0, 0), which the new assertion rejects.

I also want a start below the raised plane. From (1, 2, 1) going down, z = 2 is behind the ray, so the answer must be false, whereas a plane stuck at z = 0 would be reported as hit. A tilted plane, x + y + z = 3, then makes all three components of the normal matter. A ray from (5, 1, 1) along -x must reach it at (1, 1, 1).

For the triangle, the only miss to the side is at (1.5, 1.5), past the edge from (2, 0) to (0, 2). The other two edges have no case of their own. At (-0.5, 0.5) the two edge weights are -0.25 and 0.25, so their sum is 0 and the check on the slanted edge is satisfied. Only the lower bound on the first weight can reject that point. The mirrored point (0.5, -0.5) does the same for the second weight. Leaving out either bound goes unnoticed today and fails with these two rays.

A second triangle, standing in the plane x = 4, moves the work to other axes and away from the origin. Its corners are (4, 1, 1), (4, 3, 1) and (4, 1, 5), so a ray along -x at y = 1.5, z = 2 has weights 0.25 and 0.25 and hits. At y = 2.5, z = 4 the weights are 0.75 each and it misses. I choose the corner order so that the ray meets the side the normal points to, because whether a triangle can be hit from its back is a separate question that these tests should not settle by accident.

The box checks have a subtler gap. The existing misses are a ray at y = 3 running parallel to x and a ray pointing away. Neither covers a ray that passes through each axis range in front of it but never through all of them at once. From (-5, 0, 0) along the x-y diagonal, y leaves the range -1 to 1 when x is only -4, and x enters its own range when y is already 4. An implementation that tests each axis separately would call that a hit. I add this ray, plus a box spanning (2, 3, 4) to (4, 5, 6) approached along -y, once inside its z range and once above it.

For points on a segment, the upright case varies only z and checks the far end alone. I add a point before its start, at z = -1, and a segment sloping on all three axes from (1, 1, 1) to (3, 5, 7). Its midpoint (2, 3, 4) belongs to it. The point (2, 3, 5) leaves the line on one axis, and (4, 7, 10) stays on the line but lies past the end, so the two refusals have different causes. The midpoint sits at a parameter of exactly one half on every axis, which keeps rounding out of the question.

The 2D distance is where the unit length hides most. For (0.5, 1) against the segment from (0, 0) to (1, 0), the dot product is 0.5 and the squared length is 1, so dividing by it or forgetting to gives the same parameter. On a segment from (1, 1) to (4, 5), the point (-1.5, 6) gives a dot product of 12.5 and a squared length of 25. The right parameter is 0.5, the closest point is (2.5, 3) and the distance is 5. Without the division the parameter clamps to 1, the closest point becomes (4, 5) and the distance is about 5.59. I also assert the closest point for the inside case, which is not checked at present, and clamp at the start with (-2, 0).

Finally, transforms and intersections are only checked apart. I place a triangle with a quarter turn about Z, scales 2, 3 and 4 and a translation of (1, 2, 3), by passing its corners through the matrix. A local point (x, y, z) then lands at (1 - 3y, 2 + 2x, 3 + 4z). A ray down at (-0.5, 3) must hit at (-0.5, 3, 3), and the inverse must bring that back to (0.5, 0.5, 0). A ray down at (0.5, 0.5), which would hit the triangle in its own space, must miss the placed one.

An alternative for that last case is to carry the ray into local space instead. That needs the direction to be transformed without the translation, and the matrix multiplication used here applies the translation, so I would have to build the direction some other way. Moving the corners needs only calls that the tests already make, and it still exercises the inverse on the hit.

I keep the new cases as literal numbers with their arithmetic in short comments, matching the hand-computed style already there, rather than generating random shapes and comparing with a second implementation. A failure then points to one named situation. The existing tolerances are enough, since all the coordinates stay small. If one of these cases does fail, the routine should be examined before the expectation is touched.

@@ -32,6 +32,22 @@
     }
 
     @Test
+    fun `a ray meets a raised or tilted plane where that plane stands`() {
+        // Normal +Z through (4, 5, 2) gives the plane z = 2.
+        val raised = Plane(Vector3f.UNIT_Z, Vector3f(4f, 5f, 2f))
+        val hit = Vector3f()
+        // The slanted ray sinks 0.8 per unit, so it gets from z = 10 to z = 2 in 10 units, at x = 6.
+        assertTrue(Ray(Vector3f(0f, 0f, 10f), Vector3f(0.6f, 0f, -0.8f)).intersectWithPlane(raised, hit))
+        assertNear(Vector3f(6f, 0f, 2f), hit)
+        // Going down from z = 1 leaves the plane z = 2 behind, though z = 0 is still ahead.
+        assertFalse(Ray(Vector3f(1f, 2f, 1f), Vector3f(0f, 0f, -1f)).intersectWithPlane(raised, hit))
+        // The plane x + y + z = 3 is met at x = 1 when y and z are both 1.
+        val tilted = Plane(Vector3f(1f, 1f, 1f).normalizeLocal(), Vector3f(3f, 0f, 0f))
+        assertTrue(Ray(Vector3f(5f, 1f, 1f), Vector3f(-1f, 0f, 0f)).intersectWithPlane(tilted, hit))
+        assertNear(Vector3f(1f, 1f, 1f), hit)
+    }
+
+    @Test
     fun `a ray hits a triangle inside its edges and misses outside or behind`() {
         val triangle = Triangle(Vector3f(0f, 0f, 0f), Vector3f(2f, 0f, 0f), Vector3f(0f, 2f, 0f))
         val hit = Vector3f()
@@ -40,6 +56,16 @@
         // At (1.5, 1.5), x + y = 3 > 2, so the point lies past the edge from (2, 0) to (0, 2).
         assertFalse(Ray(Vector3f(1.5f, 1.5f, 3f), Vector3f(0f, 0f, -1f)).intersectWithTriangle(triangle, hit))
         assertFalse(Ray(Vector3f(0.5f, 0.5f, 3f), Vector3f(0f, 0f, 1f)).intersectWithTriangle(triangle, hit))
+        // These two satisfy x + y < 2, but each lies past one of the edges along the axes.
+        assertFalse(Ray(Vector3f(-0.5f, 0.5f, 3f), Vector3f(0f, 0f, -1f)).intersectWithTriangle(triangle, hit))
+        assertFalse(Ray(Vector3f(0.5f, -0.5f, 3f), Vector3f(0f, 0f, -1f)).intersectWithTriangle(triangle, hit))
+
+        // This one stands in the plane x = 4, with its normal along +X, towards the rays.
+        val upright = Triangle(Vector3f(4f, 1f, 1f), Vector3f(4f, 3f, 1f), Vector3f(4f, 1f, 5f))
+        assertTrue(Ray(Vector3f(10f, 1.5f, 2f), Vector3f(-1f, 0f, 0f)).intersectWithTriangle(upright, hit))
+        assertNear(Vector3f(4f, 1.5f, 2f), hit)
+        // (2.5 - 1) / 2 + (4 - 1) / 4 = 1.5 > 1, so this point is past the slanted edge.
+        assertFalse(Ray(Vector3f(10f, 2.5f, 4f), Vector3f(-1f, 0f, 0f)).intersectWithTriangle(upright, hit))
     }
 
     @Test
@@ -53,6 +79,13 @@
         // lies behind its start.
         assertFalse(box.intersect(Ray(Vector3f(-5f, 3f, 0f), Vector3f.UNIT_X)))
         assertFalse(box.intersect(Ray(Vector3f(-5f, 0f, 0f), Vector3f(-1f, 0f, 0f))))
+        // On this diagonal y leaves the range -1 to 1 at x = -4, long before x enters it at y = 4.
+        assertFalse(box.intersect(Ray(Vector3f(-5f, 0f, 0f), Vector3f(1f, 1f, 0f).normalizeLocal())))
+        // A box away from the origin, approached from above in y: z = 5 is within its 4 to 6, and
+        // z = 7 is not.
+        val moved = AABB(Vector3f(2f, 3f, 4f), Vector3f(4f, 5f, 6f))
+        assertTrue(moved.intersect(Ray(Vector3f(3f, 10f, 5f), Vector3f(0f, -1f, 0f))))
+        assertFalse(moved.intersect(Ray(Vector3f(3f, 10f, 7f), Vector3f(0f, -1f, 0f))))
         assertFalse(AABB().isValid())
     }
 
@@ -77,6 +110,13 @@
         assertTrue(upright.containsPoint(Vector3f(1f, 1f, 2f)))
         // The upright segment runs from z = 0 to 3, so z = 2 is on it and z = 5 is past its end.
         assertFalse(upright.containsPoint(Vector3f(1f, 1f, 5f)))
+        assertFalse(upright.containsPoint(Vector3f(1f, 1f, -1f)))
+        // (2, 3, 4) is the middle of the sloped segment, (2, 3, 5) is off its line, and (4, 7, 10)
+        // is on its line but past the end.
+        val sloped = Line(Vector3f(1f, 1f, 1f), Vector3f(3f, 5f, 7f))
+        assertTrue(sloped.containsPoint(Vector3f(2f, 3f, 4f)))
+        assertFalse(sloped.containsPoint(Vector3f(2f, 3f, 5f)))
+        assertFalse(sloped.containsPoint(Vector3f(4f, 7f, 10f)))
     }
 
     @Test
@@ -88,6 +128,14 @@
         assertTrue(closest.isSimilar(Vector2f(1f, 0f), 1e-5f), "closest $closest")
         // (0.5, 1) projects inside the segment, so its distance is its height, 1.
         assertEquals(1f, pointDistanceToSegment(Vector2f(0.5f, 1f), Vector2f(0f, 0f), Vector2f(1f, 0f), closest), 1e-5f)
+        assertTrue(closest.isSimilar(Vector2f(0.5f, 0f), 1e-5f), "closest $closest")
+        // (-2, 0) projects before the start, so it clamps to (0, 0).
+        assertEquals(2f, pointDistanceToSegment(Vector2f(-2f, 0f), Vector2f(0f, 0f), Vector2f(1f, 0f), closest), 1e-5f)
+        assertTrue(closest.isSimilar(Vector2f(0f, 0f), 1e-5f), "closest $closest")
+        // This segment has length 5. (-1.5, 6) is its middle (2.5, 3) plus the perpendicular
+        // (-4, 3), so the parameter is 12.5 / 25 = 0.5 and the distance is 5.
+        assertEquals(5f, pointDistanceToSegment(Vector2f(-1.5f, 6f), Vector2f(1f, 1f), Vector2f(4f, 5f), closest), 1e-5f)
+        assertTrue(closest.isSimilar(Vector2f(2.5f, 3f), 1e-5f), "closest $closest")
     }
 
     @Test
@@ -113,4 +161,25 @@
         // 4 mixed into it.
         assertNear(Vector3f(0f, 1f, 0f), matrix.toRotationQuat().mult(Vector3f.UNIT_X))
     }
+
+    @Test
+    fun `a triangle placed by a matrix is picked where it stands, and the hit maps back to its own space`() {
+        val matrix = Matrix4f()
+        matrix.setRotationQuaternion(Quaternion().fromAngleAxis(PI.toFloat() / 2, Vector3f.UNIT_Z))
+        matrix.setScale(2f, 3f, 4f)
+        matrix.setTranslation(1f, 2f, 3f)
+        // (x, y, z) goes to (1 - 3y, 2 + 2x, 3 + 4z), so the corners land on (1, 2, 3), (1, 6, 3)
+        // and (-5, 2, 3).
+        val placed = Triangle(
+            matrix.mult(Vector3f(0f, 0f, 0f)),
+            matrix.mult(Vector3f(2f, 0f, 0f)),
+            matrix.mult(Vector3f(0f, 2f, 0f))
+        )
+        val hit = Vector3f()
+        assertTrue(Ray(Vector3f(-0.5f, 3f, 10f), Vector3f(0f, 0f, -1f)).intersectWithTriangle(placed, hit))
+        assertNear(Vector3f(-0.5f, 3f, 3f), hit)
+        assertNear(Vector3f(0.5f, 0.5f, 0f), matrix.invert().mult(hit))
+        // (0.5, 0.5) is inside the triangle in its own space, but not where the matrix puts it.
+        assertFalse(Ray(Vector3f(0.5f, 0.5f, 10f), Vector3f(0f, 0f, -1f)).intersectWithTriangle(placed, hit))
+    }
 }
